When the device is offline, the subscribe preview paging callback tells the sender that loading failed, but the request still goes ahead. Whatever comes back later, whether a transport error, a server failure tip or even a page of data, is delivered to the same sender a second time. The list can then get two failures for one load, or a failure followed by data. Each request should produce exactly one outcome. Once the offline failure has been reported, later results for that request should be quietly dropped. The source should also be able to ask whether that happened.

Today `onBefore` calls the base class first. It then checks `NetworkUtils.hasNetwork(GyApplication.instance)`, and when that is false it calls `sender.sendError` with the "加载失败，请检查网络" exception. Nothing stops the request after that. The method only has the `Request`, not the `Call`, and it returns normally, so the HTTP library probably carries on and runs the call. That call then ends in `onError`, or goes through the base class into `onSuccess` or `onFail`. Each of those sends to `sender` again without knowing that an answer has already gone out.

In the common offline case the call fails at the transport level, and `onError` hands the exception to `ErrorHandler.handleError(sender, e)`. That handler probably turns it into a second `sendError`. One load therefore produces two errors. The rarer case is worse. If the connectivity check is wrong and the server does answer, `onSuccess` runs after the offline error. It flips the source's next-page flag and calls `sendData`, so the list gets a failure followed by data. The `ResponseSender` from the MVC helper is almost certainly built to take one response per request. Anything after the first is at best wasted and at worst leaves the list view in a confused state.

The way the source uses this class matters here. `SubscribePreviewDataSource` creates a new `BiddingPageCallback(this, sender)` for every `execute`, so each callback instance belongs to exactly one request. That means per-instance state is enough to remember that the offline failure has already been reported. I add a private flag, `offlineReported`. It is set in `onBefore` right before the offline `sendError`. `onSuccess`, `onError` and `onFail` each return at once when it is set. Requests made with a network never set the flag, so their behaviour stays exactly as it is now.

I also considered cancelling the request from `onBefore`. That would need the call or the tag, and this class uses neither, so it would drag in library calls that appear nowhere else in the file. Cancelling would also probably still send `onError` with a cancellation exception, and that error would then need filtering anyway. Another idea was to stop sending the offline error and let the later transport error speak for itself. That loses the clear, localized message and changes what users see, so I keep the early message and drop whatever follows it.

The flag is `volatile`. These callbacks are probably all posted to the main thread by the HTTP library, but the flag is cheap and makes the write in `onBefore` visible to whichever thread delivers the result. I also expose the flag through a small public `isOfflineReported()` accessor. That lets the source, or a test, tell that a request ended in the offline short-circuit without guessing from the sender. Nothing existing changes its name or signature, and the constructor and the public `source` and `sender` fields stay as they are, so the construction site in the source still compiles and works the same.

In the dropped `onSuccess` path I leave `SubscribePreviewDataSource.setHasNextPage` untouched on purpose. The sender has already been told the load failed. Changing paging state for a page that will never be shown would leave the flag and the displayed list out of step. The offline and error paths never touched the flag before either, so skipping it keeps offline requests consistent with other failures.

Take an offline load whose call then fails with an I/O exception. Today the sender gets "加载失败，请检查网络" from `onBefore`, and then whatever `ErrorHandler` makes of the I/O exception. With the flag, it gets only the first message, and `isOfflineReported()` is true. Now take an online load that returns 12 items with a page size of 20. The flag is never set, so `onSuccess` behaves exactly as now: `setHasNextPage(source, false)` and `sendData` with the 12 items. A full page of 20 still keeps the next-page flag true.

The header comment currently says transport errors and server failure tips reach the sender as exceptions. Once the offline short-circuit exists that is no longer always true, so I reword it to say that after the offline failure nothing else from that request is delivered. The inline comments about short pages and null or empty pages stay accurate as written.

A test should pin down a few things. With no network, `onBefore` followed by `onError`, `onFail` or `onSuccess` sends exactly one error and no data, and the accessor reports true. With a network, all three paths deliver as before, the accessor stays false, and the next-page flag follows the page-size comparison unchanged.

@@ -2,8 +2,10 @@
  * Follows the same flow as the bidding list callback but is bound to SubscribePreviewDataSource.
  * onSuccess sets that source's next-page flag by comparing the returned count with its page size,
  * then sends the page, or an empty list when there is none. onBefore only checks connectivity and
- * has no listener to notify. Transport errors and server failure tips reach the sender as
- * exceptions.
+ * has no listener to notify; when it finds no network it reports that failure once and every
+ * later result of the same request (data, transport error or failure tip) is dropped, so the
+ * sender sees a single outcome. Otherwise transport errors and server failure tips reach the
+ * sender as exceptions.
  */
 package app.datasource;
 
@@ -25,6 +27,9 @@
 public class BiddingPageCallback extends BaseJsonCallback<BiddingRoot> {
     public final SubscribePreviewDataSource source;
     public final ResponseSender sender;
+    // Set once the offline failure has been sent; the request still runs, but its outcome must
+    // not reach the sender a second time.
+    private volatile boolean offlineReported;
 
     public BiddingPageCallback(SubscribePreviewDataSource s, ResponseSender sender) {
         this.source = s;
@@ -33,6 +38,10 @@
 
     @Override
     public void onSuccess(BiddingRoot response, int id) {
+        if (offlineReported) {
+            // The sender already got the offline failure; leave paging state and data alone.
+            return;
+        }
         if (response.getPageContent() != null && response.getPageContent().size() > 0) {
             {
                 LogUtil.logError("response.getPageContent().size()---->" + response.getPageContent().size());
@@ -58,17 +67,32 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         if (!NetworkUtils.hasNetwork(GyApplication.instance)) {
+            offlineReported = true;
             sender.sendError(new Exception("加载失败，请检查网络"));
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        if (offlineReported) {
+            return;
+        }
         ErrorHandler.handleError(sender, e);
     }
 
     @Override
     public void onFail(String tip) {
+        if (offlineReported) {
+            return;
+        }
         sender.sendError(new Exception(tip));
     }
+
+    /**
+     * Whether this request was answered with the offline failure in onBefore, in which case its
+     * later result was not delivered to the sender.
+     */
+    public boolean isOfflineReported() {
+        return offlineReported;
+    }
 }
